The note page's script can ask for note lists and open other screens, but it cannot open the note menu or close the note screen. The menu only opens through a short tap in the middle band, and only for reader type 0. On top of that, every command is thrown away unless it carries a handlerId, even commands that never answer. The page should be able to open the note menu and close the screen with native_call commands. Commands that send no answer should work without a handlerId. The two list requests, which answer under the handlerId, should still be ignored when it is missing.

Today `getJavaScriptCall` first offers the string to `JsBridgeHandler`. It then parses the string as JSON and reads `apiName`, `params` and `handlerId`. Both `apiName` and `handlerId` are read with `getString`, so a command without either one throws, and the empty catch swallows the exception. The existing comment already admits the oddity: `view_to` never uses `handlerId` but still needs it. Under `native_call` there are three appFuncs. Two of them reply under the handlerId and one, `js_load_finish`, only applies reader settings. Nothing lets the page open the note menu or close the activity. The menu opens only from `setOnTouchListener`, which ignores every reader type other than 0. A page that wants a visible menu button or a close button has no way to act.

I want two new native_call appFuncs. `show_note_menu` opens the same menu as the tap, and `close_note_screen` finishes the activity. I am adding them as native_call appFuncs rather than as new `view_to` screens. `view_to` is about navigating to a named screen with book data. `native_call` is already the channel for asking the activity to do something, and its comment says an unknown appFunc does nothing. A page that sends these names to an older build therefore fails quietly.

Neither new call answers, so asking the page to invent a handlerId would be awkward. I will read `handlerId` with `optString`, which gives an empty string when the field is absent. This relaxes the rule for `view_to` and `js_load_finish` as well, which is a change callers can see: those commands now run without a handlerId. The two list calls must keep their current behaviour, so I gate them on `cmdJobj.has("handlerId")`. I am deliberately not checking for an empty string. Today a command with `"handlerId":""` does reach `sendNoteList("")`, and `has` keeps exactly that. A JSON null is also stored as a value, so `has` is true there too, matching `getString`, which did not throw for it either.

Opening the menu from script has to keep the tap logic consistent. The touch path calls `showNoteMenu()` and then clears `isLoaded`, so one press opens the menu only once. If the script opens the menu while a press is armed, the matching release would open it a second time. I will move the two statements into a small private helper that shows the menu and disarms the pending tap. Both the touch path and the new appFunc will call it, in the same order as today, and the touch path still returns true to consume the up event. The comment above the touch call has to change, because the flag is now cleared inside the helper.

Threading is the one thing I cannot settle from these lines. The bridge callback probably does not run on the main thread. However, this method already calls `showModifyDialog`, `finish` and `startActivity` directly, so calling `showNoteMenu` and `finish` from the same place follows the established pattern. Whether that pattern is safe still has to be checked against how the activity dispatches these callbacks. I will not introduce a different scheme for just the new calls.

Here are three examples. First, `{"apiName":"native_call","params":{"appFunc":"show_note_menu"}}`: today `getString("handlerId")` throws and nothing happens. Even with `"handlerId":"h2"` added, the appFunc is unknown and nothing happens. With the change, the menu opens and any armed tap is disarmed. Second, `{"apiName":"view_to","params":{"screen":"note_export_screen","bookid":"42"}}`: today it is dropped for lack of a handlerId. With the change, it starts `ExportActivity` with bookid "42". Finally, `{"apiName":"native_call","params":{"appFunc":"get_note_list"}}` without a handlerId is dropped before and after.

The file header comment describes the script and tap behaviour, so it should mention that the page can now open the menu or close the screen itself. The comment above the field reads should state that only `apiName` is mandatory. No caller code changes. The activity constructs the listener with `new WebNoteViewListener(this)`, and that stays valid because the constructor and the interface methods keep their signatures.

A test should pin down several cases. `show_note_menu` calls `showNoteMenu` once and leaves `isLoaded` false, and `close_note_screen` calls `finish`. `get_note_list` and `get_detailed_notes` without a handlerId call nothing, while with `"handlerId":""` they still pass the empty string. `view_to` and `js_load_finish` run without a handlerId. A tap armed in the middle band, followed by a script-opened menu, does not open the menu again on release.

@@ -2,7 +2,8 @@
  * Connects the note screen's WebView to its activity. Script calls go first to JsBridgeHandler;
  * any it does not claim are parsed as JSON commands that open other screens or ask the activity to
  * answer under the caller's handlerId. A short tap in the screen's middle band opens the note
- * menu, and load progress toggles the loading view.
+ * menu; the page can also open that menu or close the screen itself through native_call.
+ * Load progress toggles the loading view.
  */
 package cn.velvinor.webreader.ui;
 
@@ -41,11 +42,12 @@
                 return;
             }
             JSONObject cmdJobj = new JSONObject(str);
-            // A missing apiName or handlerId makes getString throw, and the empty catch drops the
-            // call, even for view_to, which never reads handlerId.
+            // A missing apiName makes getString throw, and the empty catch drops the call.
+            // handlerId is only needed by calls that answer, so it may be absent and then reads
+            // as an empty string here.
             String apiName = cmdJobj.getString("apiName");
             JSONObject contentJObj= cmdJobj.optJSONObject("params");
-            String handlerId = cmdJobj.getString("handlerId");
+            String handlerId = cmdJobj.optString("handlerId");
             // params is optional, so both branches check it for null; optString gives an empty
             // string for any absent field.
             if (apiName.equals("view_to")&&contentJObj!=null) {
@@ -78,14 +80,26 @@
 
                 // Example:
                 // {"apiName":"native_call","params":{"appFunc":"get_note_list"},"handlerId":"h1"}
-                // calls sendNoteList("h1"); an unknown appFunc does nothing.
+                // calls sendNoteList("h1"); an unknown appFunc does nothing. The two list calls
+                // answer under handlerId, so without one they are dropped as before.
                 String appFunc = contentJObj.optString("appFunc");
+                boolean hasHandler = cmdJobj.has("handlerId");
                 if ("get_note_list".equals(appFunc)) {
-                    noteActivity.sendNoteList(handlerId);
+                    if (hasHandler) {
+                        noteActivity.sendNoteList(handlerId);
+                    }
                 }else if ("get_detailed_notes".equals(appFunc)) {
-                    noteActivity.sendDetailedNotes(handlerId);
+                    if (hasHandler) {
+                        noteActivity.sendDetailedNotes(handlerId);
+                    }
                 }else if("js_load_finish".equals(appFunc)){
                     noteActivity.applyReaderSettings();
+                }else if("show_note_menu".equals(appFunc)){
+                    // Lets a page button open the same menu as the middle-band tap, also for
+                    // reader types where tap detection is off.
+                    openNoteMenu();
+                }else if("close_note_screen".equals(appFunc)){
+                    noteActivity.finish();
                 }
             }
         } catch (Exception e) {
@@ -118,16 +132,24 @@
                 if (Math.abs(noteActivity.touchX - event.getX()) < 20
                         && Math.abs(noteActivity.touchY - event.getY()) < 20
                         && noteActivity.isLoaded) {
-                    // The flag is cleared so one press opens the menu once, and returning true
-                    // consumes the up event.
-                    noteActivity.showNoteMenu();
-                    noteActivity.isLoaded = false;
+                    // openNoteMenu clears the flag so one press opens the menu once, and
+                    // returning true consumes the up event.
+                    openNoteMenu();
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Opens the note menu and disarms any pending tap, so a press started before the menu opened
+     * cannot open it a second time on release.
+     */
+    private void openNoteMenu() {
+        noteActivity.showNoteMenu();
+        noteActivity.isLoaded = false;
     }
 
     @Override
